The texture game card holds a loading logo and a video surface stacked in one CardView, but the binding gives callers no way to switch between them. Anyone who wants to show the logo while a game loads, then reveal the video, has to set both views' visibility by hand. Nothing keeps those two settings paired, and nothing stops a caller from picking a value that changes the card's size. The binding should offer a single switch between the logo and the video. It should also be able to say which one is currently shown. After any switch, exactly one of the two views should be visible.

The binding does little today. bind looks up the GameImage under loadingLogo, casts the root to CardView, looks up the TextureView under video and hands all three to the private constructor. inflate wraps bind. The class then exposes container, gameImage and textureView as public final fields and offers nothing else. The only purpose of this card is to show a loading logo and then a playing video in the same place, yet the binding knows nothing of that purpose.

So every caller that switches the card has to touch two views, in two calls, with matching values. Forget one call and both views are visible at once, or both are hidden. Choose GONE for one of them and the CardView, which lays out its children like a FrameLayout, stops measuring that child. If the card wraps its content, its size can jump when the state flips. The rule belongs next to the two views it governs, and the binding is the only class that holds both.

I want one method for each state and a boolean setter that dispatches between them, for callers driven by a flag. showLogo makes gameImage VISIBLE and textureView INVISIBLE. showVideo does the reverse. setVideoShown(true) is exactly showVideo and setVideoShown(false) is exactly showLogo. isShowingVideo reports true only when textureView is VISIBLE and gameImage is not. If the logo is still showing over the video, the user does not see the video, so a state with both visible counts as not showing it.

Both switches use INVISIBLE and never GONE. An INVISIBLE child is still measured and laid out, so the card keeps the same size in either state and the hidden video surface keeps its bounds. GONE would be the easier choice, but it changes how a FrameLayout-style parent measures, and keeping the card steady matters more than whatever a GONE child would save. The methods are annotated @MainThread because they only call setVisibility and getVisibility on views. That needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I also thought about setting the initial state inside bind, for example calling showLogo before returning, so every binding starts from a known state. I am leaving that out. bind today returns the views exactly as the layout inflated them, and a caller that has already set things up or that expects the layout's own visibility would see a difference. The new methods only act when called. bind, inflate, the constructor, the missing-view message and the order in which missing ids are reported all stay as they are.

I also rejected hooking the switch to the TextureView's surface texture callbacks, so the logo would hide on the first frame. The video surface very probably gets its SurfaceTextureListener from the player code. TextureView holds a single listener, so the binding would quietly replace the player's. Deciding when the video is ready belongs to whoever drives playback. The binding only has to make the switch itself cheap and consistent.

Two examples. Suppose the layout inflates both children VISIBLE. Today a caller that only sets textureView to VISIBLE leaves gameImage visible too, and the logo still covers the video. With the new code, showVideo leaves textureView at VISIBLE and gameImage at INVISIBLE, and isShowingVideo returns true. A later showLogo gives gameImage VISIBLE and textureView INVISIBLE, and isShowingVideo returns false. Calling either method twice in a row changes nothing the second time, since setVisibility with the current value is harmless.

The gameImage and textureView fields stay public and final, because callers may rely on them for other work such as attaching the surface or loading the image. They get a short doc comment pointing to the switch for visibility changes. The header comment gains a sentence about the new behaviour. The container comment, which says there is no getRoot method, stays true and is left alone.

A test should inflate or bind the layout and then check the pair of visibilities after each call. After showLogo it should see VISIBLE and INVISIBLE. After showVideo it should see INVISIBLE on gameImage and VISIBLE on textureView. setVideoShown should match the dedicated method for both flag values. isShowingVideo should return false when both views are VISIBLE. The test should also confirm that neither view ever ends up GONE. Since bind now leaves the initial state to the layout, the test should set the state explicitly before asserting and should not assume what the layout inflates.

@@ -1,7 +1,9 @@
 /*
  * Binds the texture_game layout: a CardView root holding a GameImage and a TextureView. bind finds
  * the image under loadingLogo and the texture view under video, and stores the root in both
- * rootView and container.
+ * rootView and container. showLogo and showVideo switch the card between the loading image and the
+ * video; after either call exactly one of the two is visible, and neither is ever made GONE, so the
+ * card keeps the same measured size in both states.
  */
 package ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,9 +32,16 @@
     @NonNull
     public final CardView container;
 
+    /**
+     * Loading logo shown while the game starts. Switch it with showLogo or showVideo rather than
+     * setting its visibility directly, so it stays paired with textureView.
+     */
     @NonNull
     public final GameImage gameImage;
 
+    /**
+     * Video surface. Its visibility is switched together with gameImage by showLogo and showVideo.
+     */
     @NonNull
     public final TextureView textureView;
 
@@ -45,6 +55,47 @@
         this.container = container;
         this.gameImage = gameImage;
         this.textureView = textureView;
+    }
+
+    /**
+     * Shows the loading logo and hides the video. The video is made INVISIBLE rather than GONE, so
+     * it keeps its bounds and the card does not change size.
+     */
+    @MainThread
+    public void showLogo() {
+        gameImage.setVisibility(View.VISIBLE);
+        textureView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the video and hides the loading logo. The logo is made INVISIBLE rather than GONE, so
+     * the card does not change size.
+     */
+    @MainThread
+    public void showVideo() {
+        textureView.setVisibility(View.VISIBLE);
+        gameImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Calls showVideo when shown is true and showLogo otherwise.
+     */
+    @MainThread
+    public void setVideoShown(boolean shown) {
+        if (shown) {
+            showVideo();
+        } else {
+            showLogo();
+        }
+    }
+
+    /**
+     * True only when the video is visible and the logo is not covering it.
+     */
+    @MainThread
+    public boolean isShowingVideo() {
+        return textureView.getVisibility() == View.VISIBLE
+            && gameImage.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
